The trip view model gives a screen the trip's point and the driver's point as two separate coordinates and nothing about how they relate. Any screen that wants to show how far away the driver is must do the geometry itself, and two screens could easily disagree. Please make the straight-line distance available for binding, both in metres and as short text (whole metres below a kilometre, kilometres with one decimal from there), along with the driver's direction towards the trip point, whether the driver is within 200 metres, and a map area framing both points. These must follow either point and be null while one is missing.

The view model holds two positions, loadingTrip and loadingDriver, each an ObservableField<LatLng> that starts null. That is all it says about them. A layout or fragment can observe either point, but nothing in those declarations tells it how far apart they are, which way the driver has to go, or what part of the map contains both.

The consequence is that every consumer has to register on both fields, handle the null case twice and carry its own spherical arithmetic. That work belongs next to the two points, because this class exists to hold what a trip screen binds to. If it lives in screens, the meaning of "nearby" and the rounding of a distance can drift from one screen to the next.

I want five values: a distance in metres, a label for it, a nearby flag, a bearing and a LatLngBounds for the camera. All five are pure functions of the same two inputs, so I do not want five stored values that somebody must remember to refresh. ObservableField has a constructor that takes other observables as dependencies and notifies when any of them changes. Overriding get in such a field gives a value that is computed on read and can never be stale.

The alternative the code suggests is more plain holders in the style of the ObservableString and BoolLiveData properties, filled by whoever moves the driver. I reject that because loadingDriver is a public field that anyone can set directly, so a setter-style update method could be bypassed. With dependencies, setting the point is enough. The small cost is that the trigonometry runs on each read, which is a handful of calls per position update.

One private helper, fromPoints, builds these fields. It reads both points, returns null if either is missing, and otherwise passes them to the given function. That puts the missing-point rule in one place. I prefer null over a zero distance or a false flag, because zero would look like an arrived driver and false would claim knowledge we do not have. The existing comment already tells bindings to allow for a missing LatLng, so null fits the convention.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the helper passes loadingTrip and loadingDriver to the ObservableField constructor immediately. The new properties therefore have to be declared after both points; placed above them, they would hand over null references. The calculations themselves run only when get is called, so they have no such constraint.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a driver around the corner, but it needs special treatment when the longitudes are on opposite sides of the 180th meridian. Haversine uses the squared sine of half the longitude difference, which gives the same result for a difference of 359.8 degrees as for 0.2 degrees. I cap the intermediate value at 1.0 so that rounding cannot push asin outside its domain for nearly opposite points.

Take a driver at latitude 52.00, longitude 13.00 and a trip point at 52.01, 13.00. Today the view model offers those two LatLng objects and nothing more. With the new fields, driverDistance is about 1112 metres, driverDistanceText is "1.1 km" in an English locale, isDriverNearby is false and driverBearing is 0, meaning due north. If the driver then moves to 52.009, the distance falls to about 111 metres, the text becomes "111 m" and the nearby flag turns true.

The label has one awkward boundary. If I chose the unit from the raw distance, 999.7 metres would count as below a kilometre and then round to "1000 m". I round to whole metres first and pick the unit afterwards, so that value becomes "1.0 km". Both branches format with the default locale, so digits and the decimal separator follow the device in either case. The nearby check uses the unrounded distance, and exactly 200 metres counts as nearby.

The bearing is the initial great-circle course from the driver to the trip point, in degrees clockwise from north. atan2 yields negative angles for westward courses, so I add 360 and take the remainder. It is a Float because map marker rotation takes one. When both points are equal there is no direction, and the formula settles on 0, which is harmless for an arrow.

The map area needs more than including the two points. When the driver arrives, both points nearly coincide, and bounds with no extent would probably make a camera zoom in as far as it can. I therefore include a margin of 250 metres around each point. In the first example the latitudes run from roughly 51.998 to 52.012 instead of ending exactly on the points. A degree of longitude shrinks with the cosine of the latitude, so the longitude margin is divided by that cosine, with a floor of 0.01 to keep it finite at the poles.

There is a transient state to know about. The two points are set one after the other, so when a screen moves to another trip, observers can briefly see the new trip point combined with the old driver position. Clearing loadingDriver first avoids that, because every derived value is then null until the new position arrives. I leave that order to the caller, since the view model cannot tell a moved trip point from a new trip.

Existing users should notice nothing. Both points keep their names, types and null start, and the constructor keeps its session and connection parameters, which matters because the view model factory builds it from exactly those two. The outstation invoice screen obtains the same class and can ignore the new fields. They carry @JvmField like most properties here, so binding code reads them as plain fields. The derived fields register on points owned by the same object, so nothing outlives the view model.

A test should pin down that all five values are null with no points and with only one, and that setting either point notifies an observer of a derived field. It should check the 1112 and 111 metre cases with a small tolerance, and the label for a distance just under a kilometre. A pair at longitudes 179.9 and -179.9 should give a short distance, a westward course should land between 180 and 360 degrees, and equal points should still yield bounds with some extent.

@@ -3,18 +3,42 @@
  * null. It also holds the current trip's RequestData and the ApiService that is handed to
  * BaseRequestViewModel. @JvmField turns each annotated property into a plain public field, so Java
  * and generated binding code read it without a getter; the private ones are reachable only inside
- * this class. Request outcomes arrive through the onSuccess and onFailure overrides.
+ * this class. Request outcomes arrive through the onSuccess and onFailure overrides. The fields
+ * that relate the driver's point to the trip's point are computed from those two on every read.
  */
 package unnamed
 
 import androidx.databinding.ObservableField
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.aldania.client.connection.BaseResponse
 import com.aldania.client.connection.responseModels.RequestData
 import retrofit2.Call
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class TripViewModel(session: Session, mConnect: ApiService) :
         BaseRequestViewModel(session, mConnect) {
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371000.0
+        const val METRES_PER_KM = 1000.0
+        const val NEARBY_METRES = 200.0
+        /**
+         * Room kept around each point, so that two equal points still frame a usable map area.
+         */
+        const val MAP_MARGIN_METRES = 250.0
+        /**
+         * Keeps the longitude margin finite at the poles.
+         */
+        const val MIN_COSINE = 0.01
+    }
 
     /**
      * The same ApiService instance the base class receives, kept under its own name.
@@ -87,10 +111,32 @@
     val hasFare = BoolLiveData(false)
     /**
      * ObservableField without an initial value, so both start null and bindings must allow for a
-     * missing LatLng.
+     * missing LatLng. The five fields after them follow both points and must stay declared below.
      */
     val loadingTrip = ObservableField<LatLng>()
     val loadingDriver = ObservableField<LatLng>()
+    /**
+     * Straight-line metres from loadingDriver to loadingTrip, not the length of the road. Like the
+     * four fields after it, this is null while either point is missing.
+     */
+    @JvmField
+    val driverDistance: ObservableField<Double> =
+            fromPoints { trip, driver -> metresBetween(driver, trip) }
+    @JvmField
+    val driverDistanceText: ObservableField<String> =
+            fromPoints { trip, driver -> distanceLabel(metresBetween(driver, trip)) }
+    @JvmField
+    val isDriverNearby: ObservableField<Boolean> =
+            fromPoints { trip, driver -> metresBetween(driver, trip) <= NEARBY_METRES }
+    /**
+     * Degrees clockwise from north, pointing from the driver to the trip point.
+     */
+    @JvmField
+    val driverBearing: ObservableField<Float> =
+            fromPoints { trip, driver -> bearingBetween(driver, trip) }
+    @JvmField
+    val driverBounds: ObservableField<LatLngBounds> =
+            fromPoints { trip, driver -> boundsAround(trip, driver) }
     val showRoute = BoolLiveData(false)
     @JvmField
     val showMap = BoolLiveData(false)
@@ -136,6 +182,18 @@
     val hideBaseFare = BoolLiveData(false)
 
     /**
+     * Builds a field that notifies when either point changes and computes its value on each read.
+     */
+    private fun <T : Any> fromPoints(compute: (trip: LatLng, driver: LatLng) -> T): ObservableField<T> =
+            object : ObservableField<T>(loadingTrip, loadingDriver) {
+                override fun get(): T? {
+                    val trip = loadingTrip.get() ?: return null
+                    val driver = loadingDriver.get() ?: return null
+                    return compute(trip, driver)
+                }
+            }
+
+    /**
      * The cast throws ClassCastException for a non-null response that is not a BaseResponse; null
      * passes through the nullable cast.
      */
@@ -152,5 +210,49 @@
 
     }
 
+    /**
+     * Haversine distance, which needs no special case for points on either side of longitude 180.
+     */
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private fun bearingBetween(from: LatLng, to: LatLng): Float {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        val y = sin(deltaLng) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.7 metres reads as 1.0 km and not as 1000 m.
+     */
+    private fun distanceLabel(distance: Double): String {
+        val metres = distance.roundToInt()
+        return if (metres < METRES_PER_KM) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KM)
+        }
+    }
+
+    private fun boundsAround(first: LatLng, second: LatLng): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        val latMargin = Math.toDegrees(MAP_MARGIN_METRES / EARTH_RADIUS_METRES)
+        for (point in listOf(first, second)) {
+            val lngMargin = latMargin / cos(Math.toRadians(point.latitude)).coerceAtLeast(MIN_COSINE)
+            builder.include(LatLng(point.latitude - latMargin, point.longitude - lngMargin))
+            builder.include(LatLng(point.latitude + latMargin, point.longitude + lngMargin))
+        }
+        return builder.build()
+    }
+
 
 }
